The advanced screen encoder accepts a statistics callback, and the recording engine installs one, but the callback interface declares nothing and the encoder never calls it. Callers therefore cannot tell how compositing the layers over the screen performs. They cannot see how many frames were drawn, how long drawing takes, or whether frames overrun the frame budget for the chosen frame rate. The encoder should report these totals about once per second of recorded time while it runs, and once more with the final totals when it is released. Existing callback implementations must keep compiling unchanged.

`GlEncoder` composites the screen with the timed layers on a dedicated GL thread. Every `onFrameAvailable` from the edit surface's texture lands in `drawFrame`. That method latches the texture, reads its timestamp and remembers the first one in `firstFrameNs`. It renders the layers for the elapsed microseconds, stamps the presentation time on the encoder input surface, writes the frame and asks for a drain. The class also declares `EncoderCallback`, documented as "Statistics of the advanced encoding", plus a `callback` field and `setCallback`. The interface is empty, though, and nothing reads the field. The recording engine already builds an anonymous `GlEncoder.EncoderCallback` and passes it in, so the hook exists at the call site and carries nothing. This is the gap: the one path that does per-frame GL work has no way to report how that work goes.

What the engine needs is a running picture of the compositing cost. That means the number of frames composited, the average and worst time spent drawing one, how many frames took longer than one frame interval at the configured rate, and how much recorded time those frames cover. From these a caller can derive the effective frame rate and decide whether to drop layers, lower the rate or warn the user.

The interface cannot simply gain abstract methods. The anonymous class in the engine implements none, and it would stop compiling. I give the interface two default methods that do nothing: `onStatistics`, called periodically, and `onFinished`, called once on release. The engine's existing callback keeps compiling and keeps its current behaviour, and new implementations override only what they care about. I considered a second sub-interface checked with `instanceof`, but that leaves the documented interface empty for good and splits one concept in two. Default methods express "optional notification" directly.

The numbers travel in a small immutable nested `Statistics` class rather than a long list of primitive parameters. A caller stores it, logs it or compares two of them. Adding a figure later does not break listeners, because the signature stays `onStatistics(Statistics)`. It exposes the frame count, the slow frame count, the average and maximum draw time in nanoseconds, and the recorded duration in microseconds. It also offers a derived frame rate, which is `(frames - 1)` intervals over the duration, and 0 while there are fewer than two frames or no elapsed time. Counting intervals rather than frames keeps the figure honest. Two frames 33 ms apart are one interval, about 30 fps, not 60.

The draw time is measured with `System.nanoTime()` around the whole GL sequence in `drawFrame`: latching, rendering, setting the presentation time and writing. That is the work that competes with the frame budget. The texture timestamp would be wrong for this, because it measures when the screen produced the frame, not how long we took. The timestamp still matters for two other things. It defines the recorded duration, from `firstFrameNs` to the last frame's timestamp. It also paces the reports, so a report follows whenever at least one second of recorded time has passed since the last one. Pacing by stream time instead of wall time means a paused or idle screen produces no stream of identical reports. It also needs no timer, since the frame path already runs on the GL thread.

The frame budget comes from the frame rate given to the constructor. I keep my own `frameIntervalNs = 1000000000L / Math.max(1, frameRate)` instead of relying on how the superclass stores the rate. The `Math.max` guards the division against a zero rate. At 30 fps the budget is 33,333,333 ns. A frame that needs 40 ms counts as slow, and one that needs 20 ms does not.

All counters are written and read only on the GL thread. `drawFrame` runs there through the handler given to `setOnFrameAvailableListener`, and the final report is made from the runnable posted by `release`. So the counters need no synchronisation. The callback itself is set from the caller's thread and read on the GL thread, so I make that field `volatile` and read it once into a local before calling it.

Ordering inside `drawFrame` matters if a listener throws. Such an exception would escape the handler message, so the counters are updated and `requestDrain()` is called first, and only then is a report considered. A misbehaving listener can no longer stop the drain of a frame that was already written. A frame whose GL work fails still goes to `onError` and returns early, as today, and it is not counted, because its draw time means nothing.

In `release` the GL objects are released first and the final report comes after. `snapshot()` needs no GL state, and a listener that throws in `onFinished` cannot leak the EGL surfaces. That exception is caught by `runOnGlThread` and ignored, just as an error from `releaseGl` is ignored today. If the GL thread does not answer within `GL_WAIT_MS`, the final report may arrive late or not at all. That is acceptable for a statistics hook. The final report is sent even when no frame arrived, with zero frames and zero duration, so a caller always gets a closing notification after a started encoder is released.

The counters are reset in `setUpGl`, which runs once per `onStart`, and `firstFrameNs` is reset there too. Today `firstFrameNs` starts at -1 and is never reset. Resetting it at setup changes nothing for the first start. If the encoder is ever started again, layer timing then restarts from that start's first frame instead of continuing from a stale timestamp, and durations stay consistent with the counts.

For a worked example, take a 30 fps recording whose first frame has timestamp 5,000,000,000 ns and draws in 12 ms, and whose second frame arrives at 5,033,000,000 ns and draws in 41 ms. Today both frames are written and nothing is reported. With the change, after the second frame the counters hold 2 frames, 1 slow, average 26.5 ms and maximum 41 ms. No report is due yet, because only 33 ms of recorded time has passed since the first frame set the report mark. When a frame at 6,000,000,000 ns or later arrives, `onStatistics` fires with the totals so far, and the mark moves to that timestamp. If the encoder is released right after the second frame, `onFinished` receives 2 frames and a duration of 33,000 µs, which gives a frame rate of about 30.3.

Nothing else in the class changes. Presentation times, layer timing on the first start, error handling and the release order of display, GL and codec stay as they are. The engine's callback compiles unchanged and, overriding nothing, still receives no visible effect.

A test should pin down several things. A callback with no overrides still compiles and runs. `onStatistics` fires once per full second of frame timestamps and not more often. Frames drawn longer than the interval for the rate are counted as slow, and frames drawn exactly at or below it are not. `onFinished` arrives exactly once on release, after the GL objects are released, including when no frame was drawn. The derived frame rate is 0 for a single frame.

@@ -23,13 +23,70 @@
 
     private static final long GL_WAIT_MS = 2000;
 
-    /** Statistics of the advanced encoding. */
+    /** Statistics of the advanced encoding, reported on the GL thread. */
     public interface EncoderCallback {
-    }
+        /** Called about once per second of recorded time with the totals so far. */
+        default void onStatistics(Statistics statistics) {
+        }
+
+        /** Called once when the encoder is released, with the final totals. */
+        default void onFinished(Statistics statistics) {
+        }
+    }
+
+    /** Totals of the frames composited since the first screen frame. */
+    public static final class Statistics {
+        private final int frames;
+        private final int slowFrames;
+        private final long averageDrawNs;
+        private final long maxDrawNs;
+        private final long durationUs;
+
+        Statistics(int frames, int slowFrames, long averageDrawNs, long maxDrawNs, long durationUs) {
+            this.frames = frames;
+            this.slowFrames = slowFrames;
+            this.averageDrawNs = averageDrawNs;
+            this.maxDrawNs = maxDrawNs;
+            this.durationUs = durationUs;
+        }
+
+        /** Frames composited and written to the encoder. */
+        public int getFrames() {
+            return frames;
+        }
+
+        /** Frames whose drawing took longer than one frame interval. */
+        public int getSlowFrames() {
+            return slowFrames;
+        }
+
+        public long getAverageDrawNs() {
+            return averageDrawNs;
+        }
+
+        public long getMaxDrawNs() {
+            return maxDrawNs;
+        }
+
+        /** Recorded time from the first to the last frame. */
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        /** Frames per second over the recorded time, 0 before two frames. */
+        public float getFrameRate() {
+            if (frames < 2 || durationUs <= 0) {
+                return 0f;
+            }
+            return (frames - 1) * 1000000f / durationUs;
+        }
+    }
+
+    private static final long REPORT_INTERVAL_NS = 1000000000L;
 
     private LayerManager layerManager;
     private boolean mirror;
-    private EncoderCallback callback;
+    private volatile EncoderCallback callback;
 
     private HandlerThread glThread;
     private Handler glHandler;
@@ -37,8 +94,17 @@
     private EditSurface editSurface;
     private long firstFrameNs = -1;
 
+    private final long frameIntervalNs;
+    private int frameCount;
+    private int slowFrameCount;
+    private long totalDrawNs;
+    private long maxDrawNs;
+    private long lastFrameNs = -1;
+    private long lastReportNs = -1;
+
     public GlEncoder(MediaProjection projection, int width, int height, int densityDpi, int bitrate, int frameRate) {
         super(projection, width, height, densityDpi, bitrate, frameRate);
+        frameIntervalNs = 1000000000L / Math.max(1, frameRate);
     }
 
     public void setLayerManager(LayerManager layerManager) {
@@ -81,6 +147,7 @@
     }
 
     private void setUpGl() {
+        resetStatistics();
         inputSurface = new EncoderInputSurface(getSurface());
         inputSurface.start();
         editSurface = new EditSurface(width, height, width, height);
@@ -104,20 +171,72 @@
         if (editSurface == null || inputSurface == null) {
             return;
         }
+        long timeNs;
+        long drawNs;
         try {
+            long startNs = System.nanoTime();
             editSurface.updateTexImage();
-            long timeNs = editSurface.getSurfaceTexture().getTimestamp();
+            timeNs = editSurface.getSurfaceTexture().getTimestamp();
             if (firstFrameNs < 0) {
                 firstFrameNs = timeNs;
             }
             editSurface.renderFrame((timeNs - firstFrameNs) / 1000);
             inputSurface.setPresentationTime(timeNs);
             inputSurface.writeFrame();
+            drawNs = System.nanoTime() - startNs;
         } catch (Exception e) {
             onError(e);
             return;
         }
+        countFrame(timeNs, drawNs);
         requestDrain();
+        reportIfDue(timeNs);
+    }
+
+    /** Runs on the GL thread: clears the totals before a start. */
+    private void resetStatistics() {
+        firstFrameNs = -1;
+        lastFrameNs = -1;
+        lastReportNs = -1;
+        frameCount = 0;
+        slowFrameCount = 0;
+        totalDrawNs = 0;
+        maxDrawNs = 0;
+    }
+
+    /** Runs on the GL thread: adds one composited frame to the totals. */
+    private void countFrame(long timeNs, long drawNs) {
+        frameCount++;
+        totalDrawNs += drawNs;
+        if (drawNs > maxDrawNs) {
+            maxDrawNs = drawNs;
+        }
+        if (drawNs > frameIntervalNs) {
+            slowFrameCount++;
+        }
+        lastFrameNs = timeNs;
+    }
+
+    /** Runs on the GL thread: reports the totals once per interval of recorded time. */
+    private void reportIfDue(long timeNs) {
+        if (lastReportNs < 0) {
+            lastReportNs = timeNs;
+            return;
+        }
+        if (timeNs - lastReportNs < REPORT_INTERVAL_NS) {
+            return;
+        }
+        lastReportNs = timeNs;
+        EncoderCallback cb = callback;
+        if (cb != null) {
+            cb.onStatistics(snapshot());
+        }
+    }
+
+    private Statistics snapshot() {
+        long durationUs = frameCount > 0 ? (lastFrameNs - firstFrameNs) / 1000 : 0;
+        long averageNs = frameCount > 0 ? totalDrawNs / frameCount : 0;
+        return new Statistics(frameCount, slowFrameCount, averageNs, maxDrawNs, durationUs);
     }
 
     private void releaseGl() {
@@ -161,7 +280,10 @@
         return error[0];
     }
 
-    /** The display stops first, then the GL objects go on their thread, then the codec. */
+    /**
+     * The display stops first, then the GL objects go on their thread and the final statistics
+     * are reported there, then the codec.
+     */
     @Override
     public void release() {
         releaseDisplay();
@@ -172,6 +294,10 @@
                 @Override
                 public void run() {
                     releaseGl();
+                    EncoderCallback cb = callback;
+                    if (cb != null) {
+                        cb.onFinished(snapshot());
+                    }
                 }
             });
             thread.quitSafely();
